Opening the favourites and download database fails with unhelpful errors. When the external cache directory is unavailable, for example because shared storage is not mounted, the helper's constructor dies with a bare NullPointerException. When the database file cannot be opened, or one of the four tables cannot be created, the exception does not say which database or table was involved. Every DAO and the download manager go through this helper, so these failures should say what went wrong, naming the database, its path or the table, and keep the original exception as the cause.

The constructor builds the database path inline in the super call: `context.getExternalCacheDir().getAbsolutePath() + File.separator + name`. On Android, `getExternalCacheDir()` returns null when shared storage is not currently available. In that case the chained `getAbsolutePath()` throws a NullPointerException. That exception comes from deep inside `getInstance` via `getDOBpenHlper`, and nothing in it mentions storage or the database name. Anyone reading a crash from `DownLoadManager.db()` or one of the collect DAOs would have to work out for themselves that the cache directory was missing.

The fix is a small static method that resolves the path before `super` runs. A static method is allowed as a super argument, and it keeps the two constructors exactly as they are for callers. If the directory is null, the method throws an IllegalStateException saying the external cache directory is unavailable and naming the file it was meant to hold. Callers will notice one change: the exception type moves from NullPointerException to IllegalStateException. I think that is acceptable. Nothing sensible catches the NPE today, and the new type describes the failure more accurately. I considered falling back to the default databases folder instead, but that would silently split the data across two files, depending on storage state at launch. That is worse than failing clearly.

The second weak spot is `getInstance`. It calls `getWritableDatabase()` with no handling at all. If that throws, the caller gets whatever the platform produced, and nothing ties it to this database or its location. I will catch SQLiteException there and rethrow a SQLiteException whose message includes `DB_NAME` and `helper.getDatabaseName()`. That name is the absolute path the constructor passed up, so the message shows exactly where the file was expected. The original exception is kept as the cause. I rethrow the same type rather than a RuntimeException so that any caller already catching SQLiteException keeps working. The cached state behaves well on failure: `mDb` is assigned only after a successful open, so a failed call leaves it null and the next call tries again. `sqldbHlper` stays cached, which is harmless because it holds only the path, not an open connection. I will add a sentence to the method's comment about the retry.

The third place is `onCreate`. The four `execSQL` calls are bare. If one fails, the error does not say which of the four tables it was. I will route each statement through a private helper that takes the table name. The helper catches SQLiteException and rethrows one naming the table and `DB_NAME`. `onCreate` runs inside `getWritableDatabase()`, so this wrapped exception is then wrapped again by `getInstance`. The resulting chain reads from the outer context (which file) down to the inner one (which table) and finally the SQLite error itself. I catch SQLiteException rather than the broader `android.database.SQLException` that `execSQL` declares. That way the outer catch in `getInstance` still matches, and no new import is needed for it. Only SQLiteException itself has to be imported.

The SQL text does not change, so the stored schema of existing files is unchanged. The comments about varchar lengths and IF NOT EXISTS stay true, because the statements are the same. Only the call that runs them differs. The platform runs `onCreate` inside a transaction and rolls it back on failure, so rethrowing does not leave a half-built file behind. `onUpgrade` and `onDowngrade` stay as they are; changing them would be a behaviour decision, not error reporting.

Here is how the first example plays out. A device has its external storage unmounted, and `CollectMusicDao` calls `getInstance(mContext)`. Under the present lines it throws a NullPointerException from `getAbsolutePath` on a null reference. Under the new lines it throws an IllegalStateException saying the external cache directory is unavailable and that it cannot place musics_collect.db. `mDb` and `sqldbHlper` both remain null, so once storage returns a later call opens normally.

The second example is a file under the cache directory that exists but cannot be opened for writing. Today the platform's SQLiteException reaches the caller directly. With the change, the caller gets a SQLiteException reading "Cannot open musics_collect.db for writing at" followed by the full path, with the platform exception as its cause.

A test should use a context whose `getExternalCacheDir()` returns null and assert an IllegalStateException whose message contains `DB_NAME`. A second test should make table creation fail and check that the cause chain names the table. The static fields make isolation awkward. Probably the existing Robolectric tests rely on a non-null cache directory, so they should be unaffected, but their shared static state still has to be checked if a failing case runs first in the same process.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -40,11 +41,18 @@
 
     /**
      * The first call opens the writable database; later calls return the cached connection and
-     * only update mContext, which plays no part in opening.
+     * only update mContext, which plays no part in opening. If opening fails, mDb stays null so a
+     * later call tries again, and the exception names the database file and its path.
      */
     public static SQLiteDatabase getInstance(Context context) {
         if (mDb == null) {
-            mDb = getDOBpenHlper(context).getWritableDatabase();
+            DBOpenHelper helper = getDOBpenHlper(context);
+            try {
+                mDb = helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot open " + DB_NAME + " for writing at "
+                        + helper.getDatabaseName(), e);
+            }
             mContext=context;
         }
         mContext=context;
@@ -54,7 +62,19 @@
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // SQLiteOpenHelper receives an absolute path instead of a bare name, so the file sits
         // under the external cache directory rather than the default databases folder.
-        super(context, context.getExternalCacheDir().getAbsolutePath() + File.separator + name, factory, version);
+        super(context, databasePath(context, name), factory, version);
+    }
+
+    /**
+     * Resolves the database file under the external cache directory, failing with a clear message
+     * when that directory is unavailable (getExternalCacheDir returns null, e.g. storage unmounted).
+     */
+    private static String databasePath(Context context, String name) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("External cache directory is unavailable, cannot place " + name);
+        }
+        return cacheDir.getAbsolutePath() + File.separator + name;
     }
 
     public DBOpenHelper(Context context) {
@@ -65,14 +85,14 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLite does not enforce varchar lengths, so URLs and names longer than 10 characters are
         // stored whole.
-        db.execSQL("create table " + COLLECT_ALBUM + " (" +
+        createTable(db, COLLECT_ALBUM, "create table " + COLLECT_ALBUM + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "albumId varchar(10), " +
                 "albumImg varchar(10), " +
                 "albumName varchar(10), " +
                 "albumArtist varchar(10)" +
                 ")");
-        db.execSQL("create table " + COLLECT_MUSIC + " (" +
+        createTable(db, COLLECT_MUSIC, "create table " + COLLECT_MUSIC + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "musidId varchar(10), " +
                 "musicImg varchar(10), " +
@@ -87,12 +107,23 @@
         String sqlCreateRecord = "CREATE TABLE IF NOT EXISTS " + DOWNLOADING_TABLE_NAME +
                 " (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " +
                 "userID VARCHAR, taskID VARCHAR, url VARCHAR, filePath VARCHAR, fileName VARCHAR, fileSize VARCHAR, downLoadSize VARCHAR )";
-        db.execSQL(sqlCreateRecord);
+        createTable(db, DOWNLOADING_TABLE_NAME, sqlCreateRecord);
 
         String sqlCreateRecorded = "CREATE TABLE IF NOT EXISTS " + DOWNLOAD_TABLE_NAME +
                 " (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " +
                 "userID VARCHAR, taskID VARCHAR, url VARCHAR, filePath VARCHAR, fileName VARCHAR, fileSize VARCHAR, downLoadSize VARCHAR )";
-        db.execSQL(sqlCreateRecorded);
+        createTable(db, DOWNLOAD_TABLE_NAME, sqlCreateRecorded);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement and, on failure, reports which table could not be created.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table " + table + " in " + DB_NAME, e);
+        }
     }
 
     /**
